The drag-to-resize logic in DragText repeats itself. The screen-height lookup through the Activity's window manager is written out once in the touch handler and again in onMeasure. The start-point bookkeeping (x, y and current height) is copied between the press and every accepted move. The 80-pixel edge range and the 200-pixel minimum are bare numbers inside conditions. This makes the resize rules hard to read and easy to change in one spot but not the other. The class should state each rule once, while drag behaviour, limits and measuring stay exactly as they are.

The touch handler does three jobs. On ACTION_DOWN it records startx, starty and viewHeight. On ACTION_MOVE it first checks that the press lies within 80 pixels of the stored height. It then computes the new height as bottom - top + ver and refuses it if it falls below 200 or exceeds half the screen height plus offset. Otherwise it calls layout with the shifted bottom and records the start point again. onMeasure reads the screen height a second time to cap the measured height at a third of it, and it swallows the exception a non-Activity context produces.

Several of these pieces are written out twice. The three assignments to startx, starty and viewHeight appear verbatim in the ACTION_DOWN branch and again at the end of the accepted-move path. The three statements that fetch the default Display from the Activity's window manager and fill a DisplayMetrics appear in the move handler and in onMeasure. The only difference is that the first splits the call chain over two lines. The rule "a new height must lie between a minimum and a maximum" is spread over two separate if/break blocks, with the display lookup in between. The 80 and the 200 are literals that a reader has to decode from the trailing Chinese comments.

I want each concept to live in one place. A small private method will record the start point from a MotionEvent and will serve both the press and the end of a move. A private screen-height accessor will wrap the Display and DisplayMetrics lines and return heightPixels. A height predicate will answer whether a proposed height is allowed, and the move handler will use a single if/break around it. The two magic numbers become private static final constants next to offset, one for the drag edge range and one for the minimum height. The edge check gets its own small predicate, so the move condition reads as what it means.

I am keeping offset as an instance field. It is a mutable int today, and turning it into a constant would change what it is, which goes beyond this cleanup. The fields hor, ver, left, top, right, bottom, endx and endy also stay fields. Turning them into locals would be a reasonable next step, but it is a separate change and I do not want to mix it in.

The order of checks in the height predicate matters. In the present lines the minimum check runs before the display is fetched. A move that would shrink the view below 200 therefore breaks out without ever casting getContext() to Activity. The predicate keeps that order. It returns false for anything under MIN_HEIGHT before it calls getScreenHeight, so a too-small height still never touches the cast. Only when the minimum passes does it compare against getScreenHeight() / 2 + offset.

The comparison directions have to survive exactly. Today a height is refused when it is < 200 or when it is > heightPixels / 2 + offset. The predicate therefore allows newHeight >= 200, by returning false on newHeight < MIN_HEIGHT, and requires newHeight <= getScreenHeight() / 2 + offset. The integer division stays on heightPixels before offset is added, as it stands now. The edge predicate keeps the strict < against Math.abs(starty - viewHeight). starty is a float and the constant is an int, so the comparison is promoted to float just as it is with the literal 80.

Two worked cases confirm nothing moves. From a 250-pixel height, a delta of -60 gives 190. Under the current lines the first if sees 190 < 200 and breaks. Under the new lines isHeightAllowed(190) returns false at the minimum check, and the same break happens, so the existing example comment stays true. On a 1920-pixel-high screen with offset 20, the upper bound is 1920 / 2 + 20 = 980. A proposed height of 980 passes both today and afterwards, because 980 > 980 is false and 980 <= 980 is true. A proposed height of 981 is refused in both versions.

The exception behaviour also needs care. In the move handler the cast to Activity is not guarded. A non-Activity context throws a ClassCastException out of onTouchEvent once a move passes the minimum check. getScreenHeight performs the same unguarded cast, so that propagation is unchanged. In onMeasure the call to getScreenHeight sits inside the existing try block. The exception is still caught, the stack trace is still printed, and super.onMeasure still receives the incoming spec. The comment there says "throws here". I am rewording it to say the throw comes from getScreenHeight, so it stays accurate.

resetStartPoint assigns startx, starty and viewHeight in the same order as today. viewHeight is read through getHeight() after any layout call in the move path, which matches the current sequence at the end of the accepted-move block. The ACTION_DOWN comment about the stored height being compared with the touch's local y still describes what happens, so I keep it above the helper call. The trailing comment on the height check changes from "cannot be smaller than the given value" to one that says the height must stay within the given range, since both limits now sit behind that one line.

Nothing outside the class can notice the change. All new members are private, the public constructors and the overridden onTouchEvent and onMeasure keep their signatures, and no import is needed. Display, DisplayMetrics, Activity and MotionEvent are already imported, and they remain in use inside the helpers. The Paint field and its import are untouched.

A test of this view should pin the boundaries rather than the structure. It should check a move that would land at 199 pixels is ignored, and that one landing exactly at 200 is applied. With a known display height H, a move reaching H / 2 + offset is applied and one pixel more is ignored. A press whose y is 79 pixels from the height allows dragging, while one exactly 80 away does not. measure under an Activity context should cap the height at H / 3, and under a plain Context it should fall back to the parent's spec without throwing.

The result is a touch handler whose move branch reads as a sequence of intentions: check the edge, compute the delta, ask whether the height is allowed, lay out, reset the start point. Each of the two bare numbers now sits in one named constant. The DisplayMetrics plumbing exists in a single method that both the drag and the measure logic share.

@@ -21,6 +21,10 @@
 	private float starty;
 	private int viewHeight;
 	private int offset = 20;
+	// 底边附近可开始拖动的范围
+	private static final int DRAG_EDGE_RANGE = 80;
+	// 允许的最小高度
+	private static final int MIN_HEIGHT = 200;
 
 	
 	// 控件移动
@@ -51,16 +55,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
-			startx = event.getX();
-			starty = event.getY();
-
 			// Stored height is compared with the touch's local y to tell whether the finger is
 			// near the bottom edge.
-			viewHeight = getHeight();
+			resetStartPoint(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 移动
-			if (Math.abs(starty - viewHeight) < 80) { // 在可控范围内才可拖动
+			if (isNearBottomEdge()) { // 在可控范围内才可拖动
 				endx = event.getX();
 				endy = event.getY();
 				left = getLeft();
@@ -72,15 +73,7 @@
 
 				// Example: from a 250-pixel height, a delta of -60 would give 190, so the move is
 				// dropped and the view keeps its size.
-				if ((bottom - top + ver) < 200) { // 高度不能小于指定值
-					break;
-				}
-				Display display = ((Activity) getContext())
-						.getWindowManager().getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-
-				if (bottom - top + ver > (dm.heightPixels / 2 + offset)) { // 高度不能超过指定值
+				if (!isHeightAllowed(bottom - top + ver)) { // 高度须在指定范围内
 					break;
 				}
 
@@ -89,9 +82,7 @@
 					layout(left, top, right, bottom + ver);
 				}
 
-				startx = event.getX();
-				starty = event.getY();
-				viewHeight = getHeight();
+				resetStartPoint(event);
 			}
 			break;
 
@@ -102,15 +93,40 @@
 		return true;
 	}
 
+	// 记录拖动起点及当时的高度
+	private void resetStartPoint(MotionEvent event) {
+		startx = event.getX();
+		starty = event.getY();
+		viewHeight = getHeight();
+	}
+
+	// 按下点是否在底边附近
+	private boolean isNearBottomEdge() {
+		return Math.abs(starty - viewHeight) < DRAG_EDGE_RANGE;
+	}
+
+	// The minimum is checked first, so a too-small height never needs the display.
+	private boolean isHeightAllowed(int newHeight) {
+		if (newHeight < MIN_HEIGHT) { // 高度不能小于指定值
+			return false;
+		}
+		return newHeight <= getScreenHeight() / 2 + offset; // 高度不能超过指定值
+	}
+
+	// A non-Activity context throws a ClassCastException here.
+	private int getScreenHeight() {
+		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm.heightPixels;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			// On a 1920-pixel-high screen the cap is 640. A non-Activity context throws here; the
-			// catch keeps the incoming spec.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels / 3, MeasureSpec.AT_MOST);
+			// On a 1920-pixel-high screen the cap is 640. A non-Activity context throws in
+			// getScreenHeight; the catch keeps the incoming spec.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getScreenHeight() / 3, MeasureSpec.AT_MOST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
